When the user confirms deleting a dove and the confirmed delete request then fails, the page gives no sign of it. The submit-and-next button becomes usable again, the page stays open, and the reason carried by the result is thrown away, so the user cannot tell a refused delete from a tap that did nothing. A failure of the confirmed request should tell the user why, in the same way that a failure of the first request already does. The page should stay open in that case. Successful deletes and first-request failures must behave as they do now.

Deleting a dove takes two requests. The first one returns the text for a confirm dialog, and confirming calls delDove(pgnId, true), whose result goes to an inner FlowCollector. That inner collector sets submitAndNextBtn.isEnabled back to true and then checks only for Result.Success, in which case it calls activity.finishDel(). There is no else branch, and the comment above the check says outright that any other result leaves the page open and shows no message.

This silence matters more on the second request than it would on the first. By then the user has read a dialog and agreed to it, so they expect something to happen. If the result is a Result.Error or a Result.Tip, the only visible effect is the button becoming enabled again. The message is already in the result; the inner collector simply never reads it.

The outer emit has the right behaviour for its own failures. It builds msg from value.log() for an Error and from value.message for a Tip, uses null for anything else, and passes msg to toast. I want the confirmed request to report failures by the same rule. Copying that when expression into the inner collector would work, but the two copies could drift apart the next time a result type needs its own text. So I move the mapping and the toast into one private function, showFailure, and call it from both failure branches.

I considered reopening the confirm dialog after a failed second request so that the user could retry at once. I decided against it, because a Tip may well mean that the server refuses the delete, and repeating the question would then be pointless. A toast on a page that stays open, with the button enabled again, already lets the user retry and matches how the first request fails. I also leave the inner collector where it is, since moving it elsewhere would add churn without helping the user.

Take a confirmed request that returns a Result.Tip whose message is "delete refused". Under the present lines the button is enabled, the Success check is false, and emit returns with nothing shown. Under the new lines the button is enabled in the same way, the else branch calls showFailure, and the toast shows "delete refused", while finishDel() is not called. If the first request returns that same Tip, the toast shows "delete refused" both today and afterwards, because the when expression moves over with its branches unchanged.

A result that is neither Success, Error nor Tip needs some thought. For the first request it passes null to toast today, and I keep that. The confirmed request now does the same instead of doing nothing. I do not invent a fallback text, because I cannot tell from this code that such a result means a failure. How toast treats null, and whether delDove ever emits such a result, still has to be checked. In the success branch I also drop the value.data.let wrapper, since its lambda never uses the data and only calls finishDel().

The constructor and the emit signature stay the same, so BabyAddDoveActivity can go on passing DoDelCollector(this@BabyAddDoveActivity, pgnId) to collect. The comments do have to follow the behaviour. The one in the inner collector that promises no message becomes false and is replaced, the file header gains the second failure case, and the class comment says that a failure of either request shows its reason and keeps the page open.

A test should confirm the dialog and then feed each kind of result through the second flow. Success should call finishDel() and show no toast. An Error should toast its log() text and a Tip its message, and neither should call finishDel(). In all three cases the button should end up enabled. It is also worth pinning the first-request Error and Tip toasts, because they now go through the shared function.

@@ -2,7 +2,9 @@
  * Handles the result of the first delete request. On success it shows a confirm dialog whose text
  * is the returned string. Confirming disables the submit-and-next button and calls delDove(pgnId,
  * true) in the activity's lifecycle scope, and a success from that second call ends with
- * finishDel(). A failed first request shows a toast instead of the dialog.
+ * finishDel(). A failed first request shows a toast instead of the dialog. A failed second
+ * request shows a toast built by the same rule and leaves the page open, so that the user can
+ * try again.
  */
 package dps.babydove.dove
 
@@ -14,6 +16,7 @@
 
 /**
  * 弹出确认框,确认后删除鸽子并关闭页面
+ * 任一次删除请求失败时提示原因,页面保持打开
  */
 class DoDelCollector(
     private val activity: BabyAddDoveActivity,
@@ -43,11 +46,11 @@
                                         override suspend fun emit(value: Result<String>) {
                                             activity.binding.submitAndNextBtn.isEnabled = true
                                             // Only a success closes the page; any other result
-                                            // leaves it open and shows no message.
+                                            // leaves it open and is reported to the user.
                                             if (value is Result.Success) {
-                                                value.data.let {
-                                                    activity.finishDel()
-                                                }
+                                                activity.finishDel()
+                                            } else {
+                                                showFailure(value)
                                             }
                                         }
                                     })
@@ -56,15 +59,22 @@
                     })
             }
         } else {
-            // An Error gives its log() text and a Tip gives its message; any other non-success
-            // result passes null to toast.
-            val msg = when (value) {
-                is Result.Error -> value.log()
-                is Result.Tip -> value.message
-                else -> null
-            }
-            toast(activity, msg)
+            showFailure(value)
         }
     }
 
+    /**
+     * 提示失败原因,两次删除请求共用
+     */
+    private fun showFailure(result: Result<String>) {
+        // An Error gives its log() text and a Tip gives its message; any other non-success
+        // result passes null to toast.
+        val msg = when (result) {
+            is Result.Error -> result.log()
+            is Result.Tip -> result.message
+            else -> null
+        }
+        toast(activity, msg)
+    }
+
 }
